A product search returns every row that has both a reduced code and a reference, whatever its color or size. Someone looking for one variant has to pick it out of the list by hand. Let a caller optionally restrict a search by color code, by size, or by both, ignoring case and surrounding spaces. Searches that give neither must return what they return today.

Today `search` takes only `query` and `accessToken`, and the loop over the reply has a single condition for keeping a row: `reducedCode` and `reference` must both be non-blank. Each row also carries a `colorCode` and a `size`, but these are only copied into the `ProductListItem` and never influence which rows are kept. A caller who already knows the variant therefore has no way to say so, and would have to repeat the comparison on the returned list.

I want two optional parameters on `search` itself, `colorCode` and `size`, both defaulting to an empty string that means no restriction. They go last, so existing calls with two positional arguments, such as `client.search(reference, token)` in the app state, still compile and apply no filter. I prefer this to a second search function, which would have to share the whole request and mapping code for the sake of one extra condition. I also keep the filter on the client side: whether the portal endpoint understands such parameters would have to be checked first, whereas the values needed for the comparison are already read from each row.

Suppose the reply holds two rows with reference "10.01" and color code "01", one in size "P" and one in size "M", each with a reduced code. Under the present condition both rows are added. With `size` given as " m ", the filter value is trimmed to "m", the row in size "P" fails the comparison, and only the row in size "M" is added. With both filters left empty, `matchesColor` and `matchesSize` are true for every row, so the condition reduces to the present one and both rows are added again.

Some edge cases need a decision. A row whose size is missing reads as an empty string, so it is dropped when a size is requested but kept when none is, which seems right because it cannot be confirmed as a match. Codes are compared as text, so "1" does not match "01"; treating them as numbers would be a guess about what the codes mean. If no row matches, nothing is added and the list is simply empty, because a filtered row is skipped and does not raise an error. The row values are read once into `rowColor` and `rowSize` and then passed to the item, so the value that is compared is exactly the value that is stored. I name the trimmed filters `wantedColor` and `wantedSize` partly because a bare `size` inside the list builder is easily mistaken for the size of the list being built.

Tests should pin down filtering by color alone, by size alone and by both together, a size that differs only in case and surrounding spaces, and a row without a size when a size is requested. One more test should check that a two-argument call still returns every variant in the reply.

@@ -19,8 +19,19 @@
 ) {
     /**
      * Does blocking network I/O, so on Android it has to run off the main thread.
+     *
+     * colorCode and size narrow the result to matching rows, ignoring case and surrounding spaces.
+     * A blank value puts no restriction on that field. Both are applied to the rows of the reply
+     * and are not sent to the portal.
      */
-    fun search(query: String, accessToken: String): Result<List<ProductListItem>> {
+    fun search(
+        query: String,
+        accessToken: String,
+        colorCode: String = "",
+        size: String = "",
+    ): Result<List<ProductListItem>> {
+        val wantedColor = colorCode.trim()
+        val wantedSize = size.trim()
         // Declared outside try so the finally block can disconnect it even when a later step
         // throws.
         var connection: HttpURLConnection? = null
@@ -65,9 +76,15 @@
                         val item = products.optJSONObject(index) ?: continue
                         val reducedCode = item.optString("reducedCode").trim()
                         val reference = item.optString("reference").trim()
-                        // Rows missing either the reduced code or the reference are dropped
-                        // without an error.
-                        if (reducedCode.isNotBlank() && reference.isNotBlank()) {
+                        val rowColor = item.optString("colorCode").trim()
+                        val rowSize = item.optString("size").trim()
+                        // An empty filter accepts every row. A requested color or size leaves out
+                        // rows that lack that field.
+                        val matchesColor = wantedColor.isEmpty() || rowColor.equals(wantedColor, ignoreCase = true)
+                        val matchesSize = wantedSize.isEmpty() || rowSize.equals(wantedSize, ignoreCase = true)
+                        // Rows missing either the reduced code or the reference, and rows outside
+                        // the requested color or size, are dropped without an error.
+                        if (reducedCode.isNotBlank() && reference.isNotBlank() && matchesColor && matchesSize) {
                             // Blank image URLs are filtered out. Collection code 01 with
                             // description Basic gives "01 - Basic", and the code alone gives "01".
                             add(
@@ -78,9 +95,9 @@
                                     ean = item.optString("ean").trim(),
                                     epc = "",
                                     targetState = ProductTargetState.Pending,
-                                    colorCode = item.optString("colorCode").trim(),
+                                    colorCode = rowColor,
                                     colorName = item.optString("colorDescription").trim(),
-                                    size = item.optString("size").trim(),
+                                    size = rowSize,
                                     colorImageUrl = item.optString("imageCorUrl").trim(),
                                     imageUrls = listOf(
                                         item.optString("frontImageUrl").trim(),
